The incoming-call notification can outlive its call. If the caller hangs up, or the call ends some other way, before the user taps Decline, the service no longer knows the call. The tap then does nothing and the notification stays on screen. Tapping Answer in the same situation opens the call screen for a call that no longer exists. An action the receiver does not recognise also leaves the notification up with buttons that do nothing. Both buttons should check that the call is still live, and a notification whose call is gone should be removed, not left behind.

The receiver is the handler for the two buttons on the incoming-call notification. It reads the call id and the notification id from the intent. If the action or the call id is missing, or the service is absent, it cancels the notification and returns. Otherwise it sends the tap to `answerCall` or `declineCall`. That early cleanup only covers broken intents and a missing service. It does not cover the most common way a notification goes stale: the call ends normally while the notification is still showing.

`declineCall` already asks the service about the call with `service.getCallInfo(callId)`. It hangs up and cancels the notification only when the result is non-null. When the result is null, both steps are skipped, and the comment says the notification is left in place. That is the opposite of what a user expects after pressing Decline on a call that has already gone. There is nothing left to hang up, but the notification is stale and should go away. The catch block shows the intent of the code already: on a `PjSipException` it cancels the notification anyway so a failed hangup does not leave a stale notification. The null case deserves the same treatment.

`answerCall` never checks the call at all. It reads `isInPhoneCall()`. If that is false, it builds `OngoingCallActivity.createAnswerCallIntent(context, callId)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. For a call that ended a moment before the tap, this opens the call screen for a call id the service no longer has. The activity then presumably has to discover that and close, and the notification stays up until something else removes it.

Finally, an action string that matches neither answer nor decline falls through both branches. The comment says such actions are ignored. In practice that means the notification is kept with buttons that achieve nothing.

I will put the liveness test in one small private method, `isCallActive`, which returns whether `getCallInfo` gives a non-null result. Both button paths can then ask the same question in the same way. I declare it `throws PjSipException` rather than catching inside. Each caller already has its own sensible reaction to a failure, and I do not want to decide for them whether a lookup failure counts as "alive" or "gone". `declineCall` keeps its existing try/catch unchanged, so the helper slots into it directly. After the fix, the hangup happens only when the call is still active, and the notification is cancelled after the `if` in both cases.

In `answerCall` I read the service once into a local and check the call before the phone-call test. If the call is gone, the notification is cancelled and the method returns without starting the activity. If the lookup throws, the method prints the stack trace, cancels the notification and returns. This matches what `declineCall` does on the same exception. Opening the call screen when the service cannot even confirm the call seems worse than dismissing it.

One consequence of the ordering is worth stating. When the user is in a phone call and the VoIP call has also ended, the user no longer gets the toast about the action being unavailable. The stale notification is simply removed. I think that is right, since the toast would suggest trying again later on a call that cannot be answered. When the call is still alive and a phone call is active, the toast appears and the notification stays, exactly as today.

For unknown actions, I add an `else` branch that cancels the notification and replace the comment that claimed such actions are ignored. I do not stop ringing or drop audio focus in any of the new paths. The existing code does that only when the service itself is missing. When the service is running, it presumably owns ringing for whatever calls it still has. Silencing audio because one notification turned out to be stale could cut off the ring for a different, real incoming call. The file's header comment describes the old behaviour, so it needs rewording to mention that the liveness check and cleanup now apply to both buttons and to unknown actions.

Take call id 3 with notification id 7, where the call has already ended on the service side. Pressing Decline today: `getCallInfo(3)` returns null, nothing happens, and notification 7 stays. With the new lines: `isCallActive` returns false, no hangup is attempted, and `cancelById(7)` runs. Pressing Answer today on the same call with no phone call active starts `OngoingCallActivity` for call 3. With the new lines, notification 7 is cancelled and no activity starts. For a call id 5 that is still live, decline still hangs up and cancels, and answer still opens the activity. The only extra work is one `getCallInfo(5)` lookup on the answer path.

A test should use a stubbed `PwService` and check four things. First, decline on a call whose `getCallInfo` returns null cancels the notification and never calls `hangupCall`. Second, answer on such a call starts no activity and cancels the notification. Third, answer on a live call during a phone call still shows the toast and keeps the notification. Fourth, an unrecognised action string cancels the notification. The existing early-return checks for a missing action, a negative call id or a missing service are not touched and should keep passing as they are.

@@ -2,8 +2,10 @@
  * Handles the Answer and Decline buttons on an incoming-call notification. onReceive reads the
  * call id and the notification id from the extras. If the action, the call id or the app's
  * PwService is missing, it cancels the notification, and when the service is absent it also stops
- * ringing and drops audio focus. Otherwise Answer opens OngoingCallActivity, and Decline hangs up
- * through the service and cancels the notification.
+ * ringing and drops audio focus. Otherwise Answer opens OngoingCallActivity while the call still
+ * exists, and Decline hangs up through the service if the call is still known. Whenever the call has
+ * already ended, or the action is not recognised, the notification is cancelled so that it does not
+ * outlive the call.
  */
 package com.zenvavan.glocomgo.receiver;
 
@@ -25,17 +27,25 @@
 
 public class CallNotificationActionBroadcastReceiver extends BroadcastReceiver
 {
+    // A call is treated as live while the service still returns information for it; a null result
+    // means the call has already ended or is no longer known to the service.
+    private boolean isCallActive(PwService service, int callId) throws PjSipException
+    {
+        return null != service.getCallInfo(callId);
+    }
+
     private void declineCall(Context context, int callId, int nid)
     {
         PwService service = App.getInstance().pwService;
 
         try  {
-            // Hangs up only while the service still reports the call; if getCallInfo returns null,
-            // the notification is left in place.
-            if (null != service.getCallInfo(callId)) {
+            // Hangs up only while the service still reports the call. If the call has already
+            // ended there is nothing to hang up, but the notification is stale and is cancelled
+            // as well.
+            if (isCallActive(service, callId)) {
                 service.hangupCall(callId);
-                NotificationsManager.getInstance(context).cancelById(nid);
             }
+            NotificationsManager.getInstance(context).cancelById(nid);
         } catch (PjSipException e) {
             e.printStackTrace();
             // The notification is still cancelled after a PjSipException, so a failed hangup does
@@ -46,7 +56,24 @@
 
     private void answerCall(Context context, int callId, int nid)
     {
-        boolean inPhoneCall = App.getInstance().pwService.isInPhoneCall();
+        PwService service = App.getInstance().pwService;
+
+        try {
+            if (!isCallActive(service, callId)) {
+                // The call ended before the button was pressed; opening the call screen for it
+                // would show a call that no longer exists, so only the notification is removed.
+                NotificationsManager.getInstance(context).cancelById(nid);
+                return;
+            }
+        } catch (PjSipException e) {
+            e.printStackTrace();
+            // The call cannot be confirmed, so the call screen is not opened and the notification
+            // is not left behind.
+            NotificationsManager.getInstance(context).cancelById(nid);
+            return;
+        }
+
+        boolean inPhoneCall = service.isInPhoneCall();
         // During an active phone call, answering is refused with a toast, and the notification
         // stays up.
         if (inPhoneCall)
@@ -82,11 +109,14 @@
             return;
         }
 
-        // Actions other than these two are ignored.
+        // Actions other than these two cannot act on the call; their notification is cancelled.
         if (action.equals("com.zenvavan.glocomgo.ACTION_ANSWER")) {
             answerCall(context, callId, nid);
         } else if (action.equals("com.zenvavan.glocomgo.ACTION_DECLINE")) {
             declineCall(context, callId, nid);
+        } else {
+            // Do not leave a notification up whose buttons do nothing
+            NotificationsManager.getInstance(context).cancelById(nid);
         }
     }
 }
